Both branches of `invoke` in `ProfileMenuColumnContent` spell out the same work twice: the whole column node setup, and the final `NavigationRailKt.b` call with its colours. A layout or colour change has to be made in two places, and if one is missed, the two profile menus drift apart without any compile error. That common work should exist once and serve every version. What really depends on the tab type should stay with its branch. Nothing may change for callers: same composer call order, same keys, same arguments, same exceptions.

The `switch` in `invoke` has two branches, and the comment above it says they differ only in the tab item type, the content class, the `IntStateSetter` version and the group and lambda keys. That is a short list of differences for two full copies of the body. Everything else is written out twice, and the duplicated part is much larger than the part that varies.

The first duplicated stretch is the node setup. After the flag check, each branch builds the scroll modifier, asks `ColumnKt.a` for a measure policy with the constant 54, reads the key hash and the local map, checks `composer.j()`, calls `H()`, chooses between `J` and `q`, and finishes with five `Updater` calls. I compare the two statement by statement: they make the same calls in the same order with the same arguments. Only the explanatory comments are missing from the default branch.

The second stretch is the end of the loop body. Each branch reads four colours from `MaterialTheme`, passes them to `NavigationRailItemDefaults.a`, and calls `NavigationRailKt.b` with a null, two false flags and 196992 in fixed positions. None of this looks at the tab. It needs only the composer, the selected flag, the callback and the two lambdas, all of which are ready by then.

The risk is drift. If someone changes the selected text colour in the `case 0` copy and forgets the default one, everything still compiles and one menu simply looks different. The reasoning about the null check and the hash folding also sits only beside the first copy, so a reader of the default branch does not get it.

I move each stretch into a private static method: `startColumn` for the node setup and `emitRailItem` for the per-tab call. Neither needs a field of the object, so static is right, and the signatures then show exactly what each stretch depends on. `startColumn` takes just the composer, because nothing it computes is used by the branch afterwards. `emitRailItem` takes the composer, the flag, the callback, the icon and the label.

The obvious alternative is to collapse the `switch` into a single loop that picks its pieces by version. I decide against that. The cast, the two content classes and the keys would each need their own conditional inside the loop, and the single loop would be harder to read than two short ones. The callback cache stays in the branches for a similar reason: it builds an `IntStateSetter` with a version of 2 or 3, so it belongs to the part that varies.

The keys need care. `composer.U` gets 651973085 in one branch and -898361321 in the other, and the label lambdas use 899899517 and 1426657335. The runtime probably uses these to tell groups apart between passes, so folding them into one value could disturb remembered state. They stay exactly where they are, in the branch that owns them.

Moving statements into a method is safe here because the composer sees a sequence of calls, not the Java method they come from. `startColumn` runs at the point where the setup runs now, directly before `composer.U`, and `emitRailItem` runs at the point of the current tail, directly after the label lambda is wrapped. `composer.O()` and `composer.u()` remain in `invoke`, and the new method's comment says that the `u()` call is still the caller's business, so nobody adds a second one.

A concrete pass through the setup: say `intValue` is 17. `17 & 1` is 1 and `17 & 0x11` is 17, so `composer.r` gets 1 and true; if it answers true, the setup begins. With `composer.n()` returning 0x1_0000_0002, `Long.hashCode` gives 3, and that 3 goes to `Updater.c` with `ComposeUiNode.Companion.g`. That is so in both present copies, and it is so in `startColumn`. With 18, `r` gets 0 and false, and if it answers false the setup is skipped before and after alike.

For the per-tab call, take a tab whose `selected` is true. Today either branch calls `NavigationRailKt.b` with true, the callback, the icon, null, false, the label, false, the colours, the composer and 196992. Through `emitRailItem` the same values arrive in the same positions. For a tab with `selected` false, only the first argument differs, as now. The two icon colours still both read field `a`, and the two text colours both read field `s`; making selection visible through colour would be a change of its own.

One trap in the new signature is that icon and label share the type `ComposableLambdaImpl`, so swapping them would compile. I keep them in the order in which the underlying call takes them, icon before label, name the parameters plainly, and say in the comment which argument each one fills. The other hazard, confusing the selected flag with the two constant false flags, goes away because the constants live only inside the method.

The failure path keeps its behaviour. When `composer.j()` is null, `ComposablesKt.c()` is called, and if it returns, `throw null` raises a `NullPointerException`. That exception now starts inside `startColumn` and passes out through `invoke`, so the caller gets the same type and neither the loop nor `composer.U` is reached. The stack trace has one more frame, which no caller should depend on. I reword the comment there so that it also covers the loop in the calling method.

Some locals, such as `opaqueKey` and `columnScopeInstance`, are assigned and never used. I carry them over unchanged, because reading a static field can trigger class initialisation, and this work should not alter when that happens. All types involved are already used in the class, so no import changes. The header comment and the comment above the `switch` do need new wording, since they should now point to the shared methods.

A test should pin the equivalence. With a recording composer, both versions with a two-entry list should produce the same call sequence except for the keys, the content classes and the setter version, and that sequence should match what each produces now. An empty list should still give the full setup followed by just `U`, `O` and `u`. A third case, with `j()` returning null, should check that the exception leaves `invoke` before any `U` call.

@@ -4,7 +4,8 @@
  * list, passing true as the selected flag only for the entry whose index equals the int read from
  * the shared MutableIntState. Version 0 works on altelor.com.pages tab items and
  * ProfileMenuTabContent, and every other version on the androidmain tab items and
- * MainProfileMenuTabContent, with matching steps otherwise. Each entry's click callback is an
+ * MainProfileMenuTabContent; both go through startColumn for the node and emitRailItem for each
+ * NavigationRailKt.b call. Each entry's click callback is an
  * IntStateSetter built from its index and that same state object, cached through composer.B() and
  * composer.s().
  */
@@ -61,13 +62,58 @@
         this.selectedIndex = mutableIntState;
     }
 
+    /**
+     * Runs the node setup shared by every version, from the scroll modifier to the last Updater
+     * call. Each branch of invoke calls it once, right after the flag check passes and before its
+     * own composer.U call. The composer.u() call that comes after the items stays with the caller.
+     */
+    private static void startColumn(Composer composer) {
+        OpaqueKey opaqueKey = ComposerKt.a;
+        Modifier modifier = ScrollKt.b(Modifier.Companion_2, ScrollKt.a(composer), true);
+        Arrangement.a.getClass();
+        Arrangement.HorizontalOrVertical horizontalOrVertical = Arrangement.f;
+        Alignment.Companion_2.getClass();
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(horizontalOrVertical, Alignment.Companion.o, composer, 54);
+        // Long.hashCode folds the 64-bit value from composer.n() into an int by XOR-ing its two
+        // halves: 0x1_0000_0002 gives 3, and a value below 2^32 keeps only its low 32 bits.
+        int compoundKeyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.p();
+        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.Companion_2.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeUiNode.Companion.b;
+        // When composer.j() is null, ComposablesKt.c() is called and the throw null that follows
+        // raises NullPointerException if that call returns, so neither the rest of this setup nor
+        // the caller's loop runs unless j() is non-null.
+        if (composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        // After H(), composer.f() picks between passing the node factory to J() and calling q();
+        // the five Updater calls then run in the same order on both paths.
+        composer.H();
+        if (composer.f()) {
+            composer.J(composeNodeFactory);
+        } else {
+            composer.q();
+        }
+        // Each Updater call pairs a value with a ComposeUiNode.Companion field: the measure
+        // policy, the local map, the key hash, then b with h alone, then the composed modifier.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.c(composer, compoundKeyHash, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, composedModifier, ComposeUiNode.Companion.d);
+        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         byte version = this.version;
         MutableIntState selectedIndex = this.selectedIndex;
         List tabs = this.tabs;
-        // The two branches differ only in the tab item type, the content class, the IntStateSetter
-        // version (2 or 3) and the group and lambda keys.
+        // Both branches set up the node through startColumn and hand each tab to emitRailItem.
+        // They differ only in the tab item type, the content class, the IntStateSetter version
+        // (2 or 3) and the group and lambda keys.
         switch (version) {
             case 0:
                 {
@@ -81,45 +127,7 @@
                     // set: 16 and 18 give false, while 0 and 17 give true; this and the lowest bit
                     // decide between running the body and calling composer.K().
                     if (composer.r(intValue & 1, (intValue & 0x11) != 16)) {
-                        OpaqueKey opaqueKey = ComposerKt.a;
-                        Modifier modifier = ScrollKt.b(Modifier.Companion_2, ScrollKt.a(composer), true);
-                        Arrangement.a.getClass();
-                        Arrangement.HorizontalOrVertical horizontalOrVertical = Arrangement.f;
-                        Alignment.Companion_2.getClass();
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.a(horizontalOrVertical, Alignment.Companion.o, composer, 54);
-                        // Long.hashCode folds the 64-bit value from composer.n() into an int by
-                        // XOR-ing its two halves: 0x1_0000_0002 gives 3, and a value below 2^32
-                        // keeps only its low 32 bits.
-                        int compoundKeyHash = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap localMap = composer.p();
-                        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
-                        ComposeUiNode.Companion_2.getClass();
-                        ComposeNodeFactory composeNodeFactory = ComposeUiNode.Companion.b;
-                        // When composer.j() is null, ComposablesKt.c() is called and the throw
-                        // null that follows raises NullPointerException if that call returns, so
-                        // nothing below runs unless j() is non-null.
-                        if (composer.j() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        // After H(), composer.f() picks between passing the node factory to J()
-                        // and calling q(); the five Updater calls then run in the same order on
-                        // both paths.
-                        composer.H();
-                        if (composer.f()) {
-                            composer.J(composeNodeFactory);
-                        } else {
-                            composer.q();
-                        }
-                        // Each Updater call pairs a value with a ComposeUiNode.Companion field:
-                        // the measure policy, the local map, the key hash, then b with h alone,
-                        // then the composed modifier.
-                        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-                        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                        Updater.c(composer, compoundKeyHash, ComposeUiNode.Companion.g);
-                        Updater.b(composer, ComposeUiNode.Companion.h);
-                        Updater.c(composer, composedModifier, ComposeUiNode.Companion.d);
-                        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
+                        startColumn(composer);
                         // The loop sits between composer.U with a fixed key and composer.O(), and
                         // composer.u() follows them; the default branch uses its own key.
                         composer.U(651973085);
@@ -163,22 +171,7 @@
                                     composer);
                             ComposableLambdaImpl label = ComposableLambdaKt.c(899899517, new ProfileMenuTabContent(tab, (byte) 0),
                                     composer);
-                            NavigationRailItemDefaults itemDefaults = NavigationRailItemDefaults.a;
-                            MaterialTheme.a.getClass();
-                            // Both icon colors read field a and both text colors read field s of
-                            // MaterialTheme.a(composer), so the selected and unselected values
-                            // passed to NavigationRailItemDefaults.a are equal.
-                            long selectedIconColor = MaterialTheme.a(composer).a;
-                            long unselectedIconColor = MaterialTheme.a(composer).a;
-                            long selectedTextColor = MaterialTheme.a(composer).s;
-                            long unselectedTextColor = MaterialTheme.a(composer).s;
-                            itemDefaults.getClass();
-                            // Besides the selected flag, callback, two lambdas and colors, the
-                            // call passes null, false and false in fixed positions, then the
-                            // composer and the constant 196992.
-                            NavigationRailKt.b(selected, onClick, icon, null, false, label, false,
-                                    NavigationRailItemDefaults.a(selectedIconColor, unselectedIconColor, selectedTextColor,
-                                            unselectedTextColor, composer), composer, 196992);
+                            emitRailItem(composer, selected, onClick, icon, label);
                             n = n2;
                         }
                         // With an empty list the loop body never runs, and only the U, O and u
@@ -201,33 +194,7 @@
                     int intValue = (Integer) object3;
                     columnScope.getClass();
                     if (composer.r(intValue & 1, (intValue & 0x11) != 16)) {
-                        OpaqueKey opaqueKey = ComposerKt.a;
-                        Modifier modifier = ScrollKt.b(Modifier.Companion_2, ScrollKt.a(composer), true);
-                        Arrangement.a.getClass();
-                        Arrangement.HorizontalOrVertical horizontalOrVertical = Arrangement.f;
-                        Alignment.Companion_2.getClass();
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.a(horizontalOrVertical, Alignment.Companion.o, composer, 54);
-                        int compoundKeyHash = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap localMap = composer.p();
-                        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
-                        ComposeUiNode.Companion_2.getClass();
-                        ComposeNodeFactory composeNodeFactory = ComposeUiNode.Companion.b;
-                        if (composer.j() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        composer.H();
-                        if (composer.f()) {
-                            composer.J(composeNodeFactory);
-                        } else {
-                            composer.q();
-                        }
-                        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-                        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                        Updater.c(composer, compoundKeyHash, ComposeUiNode.Companion.g);
-                        Updater.b(composer, ComposeUiNode.Companion.h);
-                        Updater.c(composer, composedModifier, ComposeUiNode.Companion.d);
-                        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
+                        startColumn(composer);
                         composer.U(-898361321);
                         int n = 0;
                         for (Object element : tabs) {
@@ -261,16 +228,7 @@
                                     composer);
                             ComposableLambdaImpl label = ComposableLambdaKt.c(1426657335, new MainProfileMenuTabContent(tab, (byte) 0),
                                     composer);
-                            NavigationRailItemDefaults itemDefaults = NavigationRailItemDefaults.a;
-                            MaterialTheme.a.getClass();
-                            long selectedIconColor = MaterialTheme.a(composer).a;
-                            long unselectedIconColor = MaterialTheme.a(composer).a;
-                            long selectedTextColor = MaterialTheme.a(composer).s;
-                            long unselectedTextColor = MaterialTheme.a(composer).s;
-                            itemDefaults.getClass();
-                            NavigationRailKt.b(selected, onClick, icon, null, false, label, false,
-                                    NavigationRailItemDefaults.a(selectedIconColor, unselectedIconColor, selectedTextColor,
-                                            unselectedTextColor, composer), composer, 196992);
+                            emitRailItem(composer, selected, onClick, icon, label);
                             n = n2;
                         }
                         composer.O();
@@ -282,4 +240,28 @@
                 }
         }
     }
+
+    /**
+     * Makes the NavigationRailKt.b call for one tab, the same way for every version. icon fills
+     * the third argument of that call and label the sixth; the two share a type, so the compiler
+     * does not notice if they are swapped.
+     */
+    private static void emitRailItem(Composer composer, boolean selected, Function0 onClick,
+            ComposableLambdaImpl icon, ComposableLambdaImpl label) {
+        NavigationRailItemDefaults itemDefaults = NavigationRailItemDefaults.a;
+        MaterialTheme.a.getClass();
+        // Both icon colors read field a and both text colors read field s of
+        // MaterialTheme.a(composer), so the selected and unselected values passed to
+        // NavigationRailItemDefaults.a are equal.
+        long selectedIconColor = MaterialTheme.a(composer).a;
+        long unselectedIconColor = MaterialTheme.a(composer).a;
+        long selectedTextColor = MaterialTheme.a(composer).s;
+        long unselectedTextColor = MaterialTheme.a(composer).s;
+        itemDefaults.getClass();
+        // Besides the selected flag, callback, two lambdas and colors, the call passes null, false
+        // and false in fixed positions, then the composer and the constant 196992.
+        NavigationRailKt.b(selected, onClick, icon, null, false, label, false,
+                NavigationRailItemDefaults.a(selectedIconColor, unselectedIconColor, selectedTextColor,
+                        unselectedTextColor, composer), composer, 196992);
+    }
 }
